The pattern handler can only select a pattern together with every record that belongs to it. Callers often care about a narrower slice of a large pattern, such as the records whose names share a common prefix. Today all records get ENTER/NEW lifecycle reports and, when keep-cache is configured, have their keep-cache counts raised, whether or not anyone wants them. Users should be able to limit the records to those whose names start with a given prefix. The startup scan and later publishes must apply the same rule. Existing uses that name only the pattern must behave exactly as they do now.

PatternSub does its selection in two places. In onStart it looks the pattern up by name, reports it as ENTER and raises its keep-cache count when conf.keepCache() is set. It then walks every record in the publish manager and does the same for each record whose getPattern() is identical to that pattern. Finally it subscribes the pattern. Later, onObjectReady relies on matches, which accepts the pattern by name and accepts any record whose pattern's name equals patternName. Nothing in either path narrows the records. Every record of the pattern is reported and, with keep-cache on, pinned.

For a pattern with thousands of records where the subscriber wants only a family of them, this is wasteful. Every lifecycle notification goes out, and every keep-cache count is raised, even for records the subscriber will ignore. The handler's own job is to choose which objects belong to the selection, so a narrower rule belongs here and not in each listener.

I want a record name prefix as the narrowing rule. Record names in a pattern commonly share a structured prefix, and a prefix test is cheap and predictable. A regular expression would be more general. It would also put the name java.util.regex.Pattern right next to MkvPattern in a class that is all about patterns, which invites confusion. A prefix covers the common case and keeps the class small.

The option has to be additive. MkvSubImpl builds this handler with the three-argument constructor (new PatternSub(this, name, conf)), and that call must keep selecting every record. So the existing constructor stays with the same signature and delegates to a new four-argument one, passing null for the prefix. A null prefix means no narrowing at all. That makes the old behaviour the explicit default rather than a separate code path. A new final field, recordPrefix, holds the value.

The prefix check goes into one private helper, acceptsRecord. onStart's record loop and the RECORD branch of matches both call it, so the two paths cannot drift apart. The file already notes one difference between them: onStart ties records to the pattern by identity, while matches compares pattern names. I am not touching that difference, because it is about pattern object replacement and is independent of this option. But the prefix must apply identically in both places. Otherwise a record skipped at start could show up later as NEW, or the reverse. The comment above the onStart loop gains a sentence saying both paths apply the same prefix.

The pattern itself is never filtered. matches still accepts the PATTERN object purely by name. onStart still reports it as ENTER, raises its keep-cache count and subscribes it, whatever the prefix. That matters because the pattern subscription is the only one this handler makes. A prefix that happens to exclude every record must still leave the pattern subscribed, so that later records can arrive through onObjectReady and be tested then.

For edge cases, a null prefix accepts every record, exactly as today. A record whose getName() returns null cannot pass a non-null prefix. I test for null before calling startsWith, so such a record is excluded instead of throwing out of matches or the onStart loop. An empty prefix needs no special handling, since startsWith accepts every name for it. Matching is case-sensitive, in line with the equals comparison already used for pattern names.

A concrete case: a pattern named EUR_QUOTE with records EUR_QUOTE.A1 and EUR_QUOTE.B2, and keep-cache enabled. Under the present lines, onStart reports the pattern and both records as ENTER and raises all three keep-cache counts. A later publish of EUR_QUOTE.B3 passes matches and is reported as NEW with its count raised. Under the new lines, the three-argument constructor gives exactly the same result. With the prefix EUR_QUOTE.A, onStart reports the pattern and EUR_QUOTE.A1 only, and raises only those two keep-cache counts. EUR_QUOTE.B2 is left alone, and the later EUR_QUOTE.B3 fails matches, so onObjectReady does nothing for it. A later EUR_QUOTE.A7 passes and is reported as NEW.

Some comments become stale and need updating. The file header says the handler selects the pattern "together with every record belonging to it", which is no longer always true, so it now mentions the optional prefix. The comment in onObjectReady about matching records being tracked but not subscribed stays true. I extend it to say that "matching" already includes the prefix, so a reader does not look for a second filter there. The comment in matches about records matching through their pattern's name gains the same note. I am not changing isEnabled, unsubscribe, or the order of notifications and keep-cache increments.

One thing is probably true but still has to be checked. I expect MkvSubImpl to dispatch published objects to this handler only after matches accepts them, or to rely on onObjectReady's own matches call. Either way the prefix is honoured, because onObjectReady gates everything on matches. Also, nothing in MkvSubImpl yet calls the new constructor. Exposing the option to subscribers through MkvSubImpl is a separate step.

A test should pin down four things. With no prefix, onStart and matches accept every record of the pattern, as before. With a prefix, only records whose names start with it get ENTER and a keep-cache increment at start, and only they pass matches later. The pattern is subscribed and reported even when no record passes. A record with a null name is rejected under a prefix without an exception.

@@ -1,8 +1,10 @@
 /*
- * Handler that selects one pattern by name together with every record belonging to it. It is not
- * enabled, so at start it looks the pattern up directly, reports it and its records as ENTER,
- * raises their keep-cache counts when configured and subscribes the pattern. Later publishes go
- * through onObjectReady, which subscribes pattern objects and only tracks matching records.
+ * Handler that selects one pattern by name together with the records belonging to it, optionally
+ * narrowed to the records whose names start with a given prefix. It is not enabled, so at start it
+ * looks the pattern up directly, reports it and its selected records as ENTER, raises their
+ * keep-cache counts when configured and subscribes the pattern. Later publishes go through
+ * onObjectReady, which subscribes pattern objects and only tracks matching records. The pattern
+ * itself is never filtered by the prefix.
  */
 package com.selvolix.mkv.mkvsub.subscription;
 
@@ -21,11 +23,26 @@
 	private final String patternName;
 	private final MkvObjectSubConf conf;
 	private final MkvSubImpl subImpl;
+	/** Record name prefix, or null to select every record of the pattern. */
+	private final String recordPrefix;
 
+	/**
+	 * Selects the pattern and every record belonging to it.
+	 */
 	public PatternSub(MkvSubImpl mkvSubImpl, String name, MkvObjectSubConf conf) {
+		this(mkvSubImpl, name, conf, null);
+	}
+
+	/**
+	 * Selects the pattern and only those of its records whose names start with recordPrefix. A
+	 * null prefix selects every record, as the three-argument constructor does.
+	 */
+	public PatternSub(MkvSubImpl mkvSubImpl, String name, MkvObjectSubConf conf,
+			String recordPrefix) {
 		this.subImpl = mkvSubImpl;
 		this.patternName = name;
 		this.conf = conf;
+		this.recordPrefix = recordPrefix;
 	}
 
 	/**
@@ -43,8 +60,8 @@
 			if (conf.keepCache()) {
 				obj.incrKeepCache();
 			}
-			// Matching records are tracked but not subscribed here; the pattern subscription is
-			// the only one this handler makes.
+			// Matching records (already narrowed by the record prefix, if any) are tracked but not
+			// subscribed here; the pattern subscription is the only one this handler makes.
 			if (obj.getMkvObjectType() == MkvObjectType.PATTERN) {
 				subImpl.subscribePattern((MkvPattern) obj);
 			}
@@ -63,11 +80,11 @@
 				pat.incrKeepCache();
 			}
 			// Records are tied to the pattern by identity here, while matches compares pattern
-			// names.
+			// names. Both apply the same record prefix.
 			Iterator it = pm.getMkvRecords().iterator();
 			while (it.hasNext()) {
 				MkvRecord rec = (MkvRecord) it.next();
-				if (rec.getPattern() == pat) {
+				if (rec.getPattern() == pat && acceptsRecord(rec)) {
 					subImpl.notifyLifecycle(rec, MkvLifecycleStatus.ENTER);
 					if (conf.keepCache()) {
 						rec.incrKeepCache();
@@ -86,14 +103,27 @@
 		} else if (obj.getMkvObjectType() == MkvObjectType.RECORD) {
 			MkvRecord rec = (MkvRecord) obj;
 			// A record matches through its pattern's name, so records of a new pattern object with
-			// the same name still match.
-			if (rec.getPattern() != null && rec.getPattern().getName().equals(patternName)) {
+			// the same name still match, provided the record also passes the record prefix.
+			if (rec.getPattern() != null && rec.getPattern().getName().equals(patternName)
+					&& acceptsRecord(rec)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Whether a record of the selected pattern passes the record prefix. With no prefix every
+	 * record passes; a record without a name never passes a prefix.
+	 */
+	private boolean acceptsRecord(MkvRecord rec) {
+		if (recordPrefix == null) {
+			return true;
+		}
+		String recName = rec.getName();
+		return recName != null && recName.startsWith(recordPrefix);
+	}
+
 	@Override
 	public void unsubscribe() {
 	}
